When the filter changes while the harmless-treatment list is still loading a page, the list can end up wrong. The late answer for the old filter is treated as part of the new one, so rows from both filters can mix, a page can be skipped, or the new filter may not take effect until a manual refresh.

After a filter change or a refresh, only results for the current filter should reach the list, starting from its first page. Late answers and errors from earlier requests should be ignored silently. If the reload fails, pulling for more should try the first page again.

The trouble sits in how getData ties a response to the request that caused it: it doesn't. The request goes out with pageNum and the filter fields as they stand at that moment, but the success handler reads pageNum again when the answer comes back. Whether rows replace the list or are appended therefore depends on what the field says on arrival, not on which page was asked for. That is fine only as long as nothing touches pageNum in between.

Two things can come in between. onRefresh sets pageNum to 1 and calls getData at once, without any regard for a request that is already out. The govBreedFileFilter receiver writes new filter values such as breedSecondType straight into the fields and then calls autoRefresh(0). Nothing marks the outstanding request as belonging to an earlier state.

Take a concrete run. The list has two pages, pageNum is 3, and a load-more for page 3 is out with breedSecondType 0. A broadcast sets breedSecondType to 5, and suppose onRefresh does run. pageNum becomes 1 and page 1 for type 5 is requested. Now the old page 3 arrives, sees pageNum equal to 1, replaces the whole list with page 3 of type 0 and raises pageNum to 2. Then page 1 of type 5 arrives, sees 2, and is appended below the wrong rows, leaving pageNum at 3. Page 2 of type 5 is never requested.

The other outcome is no better. The refresh control probably declines autoRefresh while it is already refreshing or loading; that is library behaviour I should confirm against the version in use. In that case onRefresh never runs for the broadcast. The old page 3 is appended, pageNum goes to 4, and the next load-more asks for page 4 with type 5. The new filter has taken effect only in the middle of the list, and its first three pages are missing.

So what I need is a notion of a query: one set of filter values, read page by page from page 1. A counter, queryNum, is enough to identify it. startNewQuery advances the counter, sets pageNum to 1 and clears isLastPage. getData copies queryNum and pageNum into locals before sending, and both handlers compare the copied number with the field before doing anything else. If they differ, the answer belongs to a superseded query and is dropped.

With the same run, say queryNum is 1 when page 3 goes out. The broadcast raises it to 2 and page 1 for type 5 is requested. Page 3 arrives carrying 1, doesn't match 2, and is ignored. Page 1 arrives carrying 2, its page is 1, so it replaces the list and pageNum becomes 2. The next load-more asks for page 2 of type 5. If the two answers come in the opposite order, the result is the same, because the late one still carries 1.

I considered simply refusing a new load while one is under way. It would stop the mixing, but it would also throw away the user's filter change, which is the one thing that must win. Cancelling the request would be neater on the network side, but getData only hands the model two callbacks and receives nothing to cancel with, as far as this call shows. Comparing the filter values themselves would not do either: two refreshes with an unchanged filter would look identical even though only the newer should count.

The counter advances per query and not per request on purpose. The first page is put on screen through a posted task, while pageNum advances right away, so numbering every request would invite later checks that mistake a normal load-more for a replacement of the page before it. Within one query the pages follow one another, and the page number copied into the request already says whether to replace or append.

The receiver needs its own path, reloadForFilter. It starts the new query first, so anything outstanding is disowned immediately and not only once onRefresh happens to run. If the control is refreshing or loading, it calls getData directly; otherwise it uses autoRefresh(0) as today, which shows the indicator and leads to onRefresh. In the idle case startNewQuery then runs twice, which only moves the counter by two and is harmless. The null check on mRefreshControl stays.

That direct path raises the question of who stops the indicator. The dropped answer must not, because the replacement request is still pending and the indicator rightly stands for it. The answer to the new request does: stopIndicators checks both refreshing and loading, so a page 1 that was started under a load-more indicator still ends it. The same helper takes over the repeated pairs of checks from the missing-list, first-page and error cases, and the single check from the append case.

Clearing isLastPage is part of the same idea, since the flag describes the end of a particular query. Today, if the old filter had reached its last page and the reload for the new one fails, the flag is still true, and load-more finishes without a request while the old rows stay on screen. With the flag cleared, pageNum is 1 and load-more asks for page 1, and a successful answer replaces the list. A failed plain refresh gets the same retry.

The error handler gets the same comparison. A failure of a superseded request currently shows the toast and stops the indicators although a newer request may still be running. It should do neither. A failure of the current request keeps its message text and still leaves the paging state alone, so a retry repeats the same page. An answer without a list node behaves likewise: indicators stop and nothing advances.

The plain counter relies on the callbacks arriving on the UI thread. The present handler already calls addData on the adapter directly and creates a Handler inside the callback, so that is probably the case, though it deserves a check in the model. I keep the posted setNewData as it is. VaccineCenterGovActivity creates the fragment with the empty constructor, and that still works, since everything new is private.

A test with a fake model that holds its callbacks would pin this down. It should send page 3, deliver a filter broadcast, then answer in both orders and expect only page 1 of the new filter, with page 2 requested next. A second case should fail the old request late and expect no toast and a still active indicator. A third should reach the last page, fail a reload, and expect load-more to request page 1. Ordinary paging from page 1 to page 2 should still replace and then append.

@@ -5,6 +5,9 @@
  * the server's lastPage flag is set. Filter fields are kept between requests and sent with every
  * query. Tapping a row opens one of two detail screens, chosen by the "harmlessWay" configuration
  * value.
+ *
+ * A refresh or a filter change starts a new query. Answers to requests of an earlier query are
+ * ignored, so the list never mixes pages that were read with different filters.
  */
 package com.mz.djt.ui.task.yzda.AntiepidemicCenter.gov;
 
@@ -53,15 +56,20 @@
 	private HarmlessListGovAdapter mAdapter;
 
 	/**
-	 * Next page to request. It is reset to 1 on refresh and incremented only after a successful
-	 * response, which decides replace versus append.
+	 * Next page to request. It is reset to 1 when a new query starts and moves on only after a
+	 * successful response of that same query.
 	 */
 	private int pageNum = 1;
 	/**
-	 * Overwritten from each successful response. While it is true, load-more finishes without a
-	 * request.
+	 * Cleared when a new query starts and overwritten from each of its successful responses. While
+	 * it is true, load-more finishes without a request.
 	 */
 	private boolean isLastPage = false;
+	/**
+	 * Identifies the current query, meaning one set of filter values read page by page. Every
+	 * request remembers the number it was sent under, and an answer with an older one is ignored.
+	 */
+	private int queryNum = 0;
 	private AntiepidemicCenterModel mModel;
 	private UserInfoModel model;
 	/**
@@ -110,7 +118,7 @@
 		mAdapter.setEmptyView(LayoutInflater.from(getBaseActivity()).inflate(R.layout.view_empty, null));
 
 		// Only fields whose node is present are overwritten, so a partial filter keeps earlier
-		// values. autoRefresh then runs onRefresh, which reloads from page 1.
+		// values. reloadForFilter then starts again from page 1, even if a request is under way.
 		BroadcastManager.getInstance(getBaseActivity()).addAction("govBreedFileFilter", new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -130,10 +138,7 @@
 
 						if (animalSecondTypeE != null) breedSecondType = animalSecondTypeE.getAsInt();
 
-						// Skips the refresh if the view is not bound yet.
-						if (mRefreshControl != null){
-							mRefreshControl.autoRefresh(0);
-						}
+						reloadForFilter();
 					}
 				}
 			}
@@ -161,14 +166,14 @@
 
 	@Override
 	public void onRefresh(final RefreshLayout refreshlayout) {
-		// Resetting to 1 makes the response handler replace the data rather than append it.
-		pageNum = 1;
+		// The new query begins at page 1, and that page replaces the data rather than appending.
+		startNewQuery();
 		getData();
 	}
 
 	@Override
 	public void onLoadmore(final RefreshLayout refreshlayout) {
-		// Requests only while the last response did not report the final page.
+		// Requests only while the current query has not reported its final page.
 		if (!isLastPage) {
 			getData();
 		} else {
@@ -176,51 +181,82 @@
 		}
 	}
 
+	/**
+	 * Disowns all outstanding requests and puts the paging state back to the first page.
+	 */
+	private void startNewQuery() {
+		queryNum ++;
+		pageNum = 1;
+		isLastPage = false;
+	}
+
+	/**
+	 * Reloads from page 1 with the filter values that were just set.
+	 */
+	private void reloadForFilter() {
+		startNewQuery();
+
+		// Skips the refresh if the view is not bound yet.
+		if (mRefreshControl == null) return;
+
+		if (mRefreshControl.isRefreshing() || mRefreshControl.isLoading()) {
+			// A busy control may not start another refresh, so the request is sent directly. The
+			// active indicator stays until the new answer arrives.
+			getData();
+		} else {
+			mRefreshControl.autoRefresh(0);
+		}
+	}
+
 	private void getData() {
-		mModel.getHarmlessListForGov(pageNum, fromDate, toDate, farmId, breedSecondType, jsonStr -> {
-			JsonElement dataE = GsonUtil.parseJsonGetNode(jsonStr, "list");
-			// If there is no "list" node, the handler only stops the spinners. pageNum and
-			// isLastPage are unchanged, so the next attempt repeats the page.
-			if (dataE == null) {
-				if (mRefreshControl.isRefreshing())
-					mRefreshControl.finishRefresh(0);
-				if (mRefreshControl.isLoading())
-					mRefreshControl.finishLoadmore(0);
-				return;
-			}
-			List<HandleBean> mList = GsonUtil.parseJsonArrayList(dataE.getAsJsonArray(), HandleBean.class);
-
-			// The first page stops whichever indicator is active and replaces the adapter data.
-			if (pageNum == 1) {
-				if (mRefreshControl.isRefreshing())
-					mRefreshControl.finishRefresh(0);
-				else if (mRefreshControl.isLoading())
-					mRefreshControl.finishLoadmore(0);
-
-				// The replacement is posted so setNewData runs on the UI thread after this
-				// callback.
-				new Handler().postDelayed(() -> getBaseActivity().runOnUiThread(() -> mAdapter.setNewData(mList)), 0);
-
-
-			} else {
-				mAdapter.addData(mList);
-				if (mRefreshControl.isLoading())
-					mRefreshControl.finishLoadmore(0);
-			}
-			// Example: page 2 arrives with lastPage true, pageNum becomes 3, and later load-more
-			// calls end without requests.
-			isLastPage =  GsonUtil.parseJsonGetNode(jsonStr, "lastPage").getAsBoolean();
-			pageNum ++;
-		}, errorStr -> {
-			// A failure keeps the paging state, so a retry requests the same page. Both indicators
-			// are stopped.
+		// Remembered per request, because both fields can change before the answer arrives.
+		final int query = queryNum;
+		final int page = pageNum;
+		mModel.getHarmlessListForGov(page, fromDate, toDate, farmId, breedSecondType,
+				jsonStr -> showPage(query, page, jsonStr), errorStr -> {
+			// The newer query reports its own result and stops the indicators itself.
+			if (query != queryNum) return;
+
+			// A failure keeps the paging state, so a retry requests the same page.
 			mActivity.showToast("获取数据失败,error:" + errorStr);
-
-			if (mRefreshControl.isRefreshing())
-				mRefreshControl.finishRefresh(0);
-			if (mRefreshControl.isLoading())
-				mRefreshControl.finishLoadmore(0);
+			stopIndicators();
 		});
+	}
+
+	/**
+	 * Puts a loaded page into the list and moves the paging state past it. A page of an earlier
+	 * query is ignored.
+	 */
+	private void showPage(int query, int page, String jsonStr) {
+		if (query != queryNum) return;
+
+		JsonElement dataE = GsonUtil.parseJsonGetNode(jsonStr, "list");
+		// Without a "list" node the paging state is unchanged, so the next attempt repeats the page.
+		if (dataE == null) {
+			stopIndicators();
+			return;
+		}
+		List<HandleBean> mList = GsonUtil.parseJsonArrayList(dataE.getAsJsonArray(), HandleBean.class);
+
+		if (page == 1) {
+			stopIndicators();
+			// The replacement is posted so setNewData runs on the UI thread after this callback.
+			new Handler().postDelayed(() -> getBaseActivity().runOnUiThread(() -> mAdapter.setNewData(mList)), 0);
+		} else {
+			mAdapter.addData(mList);
+			stopIndicators();
+		}
+		// Example: page 2 arrives with lastPage true, pageNum becomes 3, and later load-more
+		// calls end without requests until a new query starts.
+		isLastPage = GsonUtil.parseJsonGetNode(jsonStr, "lastPage").getAsBoolean();
+		pageNum = page + 1;
+	}
+
+	private void stopIndicators() {
+		if (mRefreshControl.isRefreshing())
+			mRefreshControl.finishRefresh(0);
+		if (mRefreshControl.isLoading())
+			mRefreshControl.finishLoadmore(0);
 	}
 
 	class HarmlessListGovAdapter extends BaseQuickAdapter<HandleBean, BaseViewHolder>
